When a like, comment or forward changes a question card's numbers, the list screen has no way to tell the adapter that only those numbers moved. It can only ask for a full redraw, and that rebuilds the media grid of every card it touches just to change a digit or the like icon. Callers should be able to call `refreshCounters(bean)` after changing a bean. Only that card's comment, like and forward counters and its like icon should then update, and its pictures and text should stay as they are. Existing calls and normal binding must behave as they do today.

The adapter reports action taps on a card to its caller together with the bean, so the caller is the one who changes `like_num`, `is_like`, `comment_num` or `forward_num`. What it lacks is a narrow way to get the new values onto the screen. The fragment that owns the adapter calls `notifyDataSetChanged()` on it directly, and that probably covers this case among others. The call is correct but blunt, because every attached row goes through a complete bind.

A complete bind is not cheap here. In the branch for cards with images or a video, the code shows `rvMedia` and then sets a new `NonScrollableGridLayoutManager`, and the comment there says that a new media adapter is created on every bind as well. Changing "点赞" to "1" therefore discards the whole grid and builds it again, and the images probably have to be set into fresh views, which can show as a flicker. The four values that actually change are set by a few statements that have nothing to do with the grid.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I use that instead of having the adapter look up the view holder and write to its views. A direct write would need the `RecyclerView` instance and would miss rows that are bound but detached. With a payload, a row that is off screen simply gets an ordinary full bind when it next appears, and that bind reads the same updated bean.

The public entry point is `refreshCounters(bean)`. It takes the bean because that is what the child listener hands out, so the caller does not have to track a position that shifts when a header is inserted. I look the bean up by identity with `===`, because the caller is expected to change the very object that sits in `dataList`. Two cards with equal content then cannot be confused. If the bean is no longer there, for example because `setData` has replaced the list in the meantime, nothing is notified.

The counter statements move into one private function, `bindCounters`, which both the full bind and the partial bind call. Duplicating them would invite the two paths to drift apart, for instance in the rule that a count of zero or below shows a label. The partial path is taken only when the holder is a `CustomViewHolder`, the payload list is not empty and every payload is the counters marker. The check for an empty list matters, because `all` is true for an empty list and an ordinary bind arrives with no payloads. Everything else goes to `super`, which calls the two-argument bind, so header rows and existing notifications keep their full bind.

Take a card with `like_num` 0 and `is_like` 0. It shows "点赞" and `ic_zan_1`. The caller sets the values to 1 and 1. Today the card shows "1" and `ic_zan_2` only after a full bind, which replaces the grid's layout manager along the way. With `refreshCounters(bean)` the card shows the same "1" and `ic_zan_2`, and `rvMedia` is not touched. Setting both values back to 0 and calling it again restores "点赞" and `ic_zan_1`.

The click listeners need no rebinding on the partial path. They captured this same bean object or its position at the last full bind, and a counter refresh does not move the row. The comment about the media grid does need a correction, since it speaks of every bind and that now holds only for a full one.

A test should bind a card with images, change its counts, call `refreshCounters` and check that the texts and the icon follow while `rvMedia.adapter` stays the same instance. It should also check that an unknown bean triggers no notification, that two refreshes before the next layout still take the partial path, and that a plain `notifyItemChanged(position)` still performs the full bind.

@@ -52,6 +52,10 @@
     var dataList: MutableList<NewAllPeopleHomeListBean.DataBeanX.DataBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_COUNTERS = "counters"
+    }
+
 
     /**
      * Swaps in the new list and redraws everything. A header row from the old list is not carried
@@ -70,6 +74,15 @@
         dataList.addAll(newData)
         notifyItemRangeInserted(dataList.size - newData.size, newData.size)
         compatibilityDataSizeChanged(newData.size)
+    }
+
+    /**
+     * Redraws only the counters and the like icon of this bean's card, after the caller has
+     * changed them on the bean. A bean that is not in the list is ignored.
+     */
+    fun refreshCounters(bean: NewAllPeopleHomeListBean.DataBeanX.DataBean) {
+        val position = dataList.indexOfFirst { it === bean }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_COUNTERS)
     }
 
 
@@ -115,16 +128,7 @@
             holder.tvAnswer.text = bean.reply_content
             // The reply block is hidden when reply_content is null or empty.
             holder.clAnswer.visibility= if (TextUtils.isEmpty(bean.reply_content)) View.GONE else View.VISIBLE
-            // A count of zero or below shows a fixed text label instead of the number; the like
-            // and forward counters follow the same rule.
-            holder.tvLeaveMsgCounts.text =
-                if (bean.comment_num > 0) bean.comment_num.toString() else "评论"
-            holder.tvLikes.text =
-                if (bean.like_num > 0) bean.like_num.toString() else "点赞"
-            // An is_like of 0 shows the first icon, and any other value shows the second.
-            holder.ivLike.setImageResource(if (bean.is_like == 0) R.mipmap.ic_zan_1 else R.mipmap.ic_zan_2)
-            holder.tvForward.text =
-                if (bean.forward_num > 0) bean.forward_num.toString() else "转发"
+            bindCounters(holder, bean)
 
             // The row tap reports the position captured at bind time. The child buttons report the
             // bean with an action code: forward is 0, comment is 1 and like is 2.
@@ -147,8 +151,8 @@
                 holder.rvMedia.visibility = View.GONE
             } else {
                 holder.rvMedia.visibility = View.VISIBLE
-                // A new grid layout manager and a new media adapter are created on every bind of a
-                // card.
+                // A new grid layout manager and a new media adapter are created on every full bind
+                // of a card, but not on a counter refresh.
                 holder.rvMedia.layoutManager =
                     NonScrollableGridLayoutManager(context, 3, false)
 
@@ -199,6 +203,29 @@
         }
     }
     
+    /**
+     * A card whose only pending change is a counter refresh rebinds just its counters. Every other
+     * case, the header row included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CustomViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }) {
+            bindCounters(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A count of zero or below shows a fixed text label instead of the number. An is_like of 0
+     * shows the first icon, and any other value shows the second.
+     */
+    private fun bindCounters(holder: CustomViewHolder, bean: NewAllPeopleHomeListBean.DataBeanX.DataBean) {
+        holder.tvLeaveMsgCounts.text = if (bean.comment_num > 0) bean.comment_num.toString() else "评论"
+        holder.tvLikes.text = if (bean.like_num > 0) bean.like_num.toString() else "点赞"
+        holder.ivLike.setImageResource(if (bean.is_like == 0) R.mipmap.ic_zan_1 else R.mipmap.ic_zan_2)
+        holder.tvForward.text = if (bean.forward_num > 0) bean.forward_num.toString() else "转发"
+    }
+
     /**
      * The container is cleared first so that rebinding does not stack duplicate images. Each value
      * becomes an image with zero width and weight 1, so all images share the width equally, with
